The grid's drag tests cover only one forward drag, from the first cell to the fifth, and one early-move scroll. Nothing checks a drag towards an earlier position, a second drag after a drop, a plain tap, or that nothing is reported while the finger is still moving. The long-press setup is also written out inline, so each new case would have to copy it. I want these behaviours pinned down, each in its own case, so that a regression in drag start, drop reporting or cell restoration is caught whichever direction or sequence triggers it.

The test class builds a DragGridView with six cells in three columns, lays it out at 600x800 and records every onChange call as a "from>to" string in moves. The first test presses cell 0, idles the main looper past the long-press timeout plus 50 ms, lays the grid out again, checks that child 0 is INVISIBLE, then moves to child 4 and lifts there. It expects moves to be exactly ["0>4"] and, after another layout, every child to be VISIBLE. The second test moves before the timeout passes and expects moves to stay empty.

That leaves a narrow picture of the drag. The only direction exercised is forward, from a lower position to a higher one. A grid that gets the target right only when it lies after the source, for example by computing an offset that assumes the dragged cell sits in front of the target, would pass today. Dragging from the last cell, index 5, back to index 0 reports "5>0" under correct behaviour, and that value is what a new case should expect.

Nothing checks that the grid can start a second drag once the first has been dropped either. Drag state that is not fully reset on ACTION_UP, such as a lingering flag, a stale source position or a pending callback, would only show up on the next gesture. So one case should run two complete drags, 0 to 4 and then 2 to 3, and expect moves to be ["0>4", "2>3"] in that order, with every cell visible afterwards. The order matters because it shows the drops are reported in the sequence they were made.

The header comment says the source and target are reported at the drop. No test holds the grid to that. A version that reports live swaps during ACTION_MOVE would still end with a single entry in the existing test if it happened to report once. I want a case that long-presses cell 1, moves over cell 3, asserts moves is still empty, and only after ACTION_UP expects ["1>3"]. I am not asserting which child is hidden while the move is in progress, because the grid may rearrange children mid-drag, and the header only promises that the pressed cell is hidden until the drop.

The last gap is the tap. A down and up at the same cell with no movement, followed by idling past the timeout, must neither report anything nor leave a cell hidden. If the grid's delayed long-press work were not cancelled on ACTION_UP, the idle would fire it after the finger was lifted and could hide a cell with no drop to show it again. The existing scroll test idles after a move but before the up. This case idles after the up, so it covers a different cancellation path.

Writing these cases inline would repeat the same three steps over and over: touch down on a child, idle the looper by the long-press timeout plus 50 ms, relayout. The drop is also always the same move-then-up at one child followed by a relayout, and the end check is always the loop over getChildCount asserting VISIBLE. I will pull these out as small private helpers next to touch. One idles the looper past the timeout, one long-presses a position, one drops on a position, and one asserts every cell is visible. The idle helper is also used by the existing scroll test, so the margin of 50 ms lives in exactly one place.

I considered a parameterised runner for the drag directions, but the class uses the plain RobolectricTestRunner and the cases differ in shape, not only in inputs. The two-drag sequence and the move-then-check case do not fit a single from/to table. Separate named methods keep each failure message pointing at the behaviour that broke.

The first test is rewritten on top of the helpers, and it keeps all of its checks. It still asserts child 0 is INVISIBLE after the long press, still expects exactly ["0>4"] and still checks every child is VISIBLE after the drop. The only ordering difference is that the relayout which used to sit between the moves assertion and the visibility loop now happens inside the drop helper, before the moves assertion. Laying the grid out does not touch the moves list, so the assertion sees the same value. The comment about moving to the fifth cell stays where it was.

The scroll test keeps its own sequence, touching down on child 0, moving to child 4, idling, then lifting. Only the idle line becomes a helper call, and the comment above it still describes what happens. Its expectation, moves empty, is unchanged.

I also update the header comment so it mentions that drags in either direction and repeated drags are reported once per drop, and that a tap hides and reports nothing. Otherwise it would describe fewer cases than the class contains.

Under the present lines a grid that ignored the direction of a drag, failed to reset after a drop, reported during moves or left a cell hidden after a tap would pass both tests. Under the new lines each of those faults fails a named case. Take the backward drag: pressing child 5 and dropping on child 0 must leave moves as ["5>0"], and all six children visible. Take the two-drag sequence: after the first drop moves holds ["0>4"], and after the second it holds ["0>4", "2>3"].

One assumption to keep in mind: the listener here only records and never reorders the adapter, so child positions are probably the same after a drop as before. That is what lets the second drag in the sequence aim at children 2 and 3 by index after a fresh relayout. If DragGridView reorders its adapter itself on drop, that still has to be checked, and the second drag's expected string would follow the new order.

@@ -3,8 +3,10 @@
  * main looper. setUp lays the grid out at a fixed 600x800, so the cells have real bounds to aim
  * at, and the listener records each reported move as "from>to". Holding a cell past the long-press
  * timeout turns the gesture into a drag: the pressed cell is hidden until the drop, and its source
- * and target positions are then reported. Moving before that timeout is expected to scroll and
- * report nothing.
+ * and target positions are then reported. Drags towards a later or an earlier position, and
+ * several drags in a row, are each reported once, at the drop, and never while the finger is still
+ * moving. Moving before that timeout is expected to scroll and report nothing, and a plain tap is
+ * expected to hide nothing and report nothing.
  */
 package com.welrozo.yangxm.View;
 
@@ -79,25 +81,59 @@
         event.recycle();
     }
 
+    /**
+     * Advances the main looper past the long-press timeout, with a 50 ms margin, so any delayed
+     * long-press work the grid has queued runs.
+     */
+    private void waitPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /**
+     * Presses the cell at the given position and holds it past the long-press timeout while the
+     * finger is still down, then lays the grid out again for the drag.
+     */
+    private void longPress(int position) {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(position));
+        waitPastLongPress();
+        relayout();
+    }
+
+    /**
+     * Moves to the cell at the given position and lifts there, then lays the grid out again.
+     */
+    private void dropOn(int position) {
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(position));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(position));
+        relayout();
+    }
+
+    private void assertEveryCellVisible() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void longPressAndDragReportsTheNewPlaceAndShowsEveryCellAfterTheDrop() {
-        View first = grid.getChildAt(0);
-        touch(MotionEvent.ACTION_DOWN, first);
-        // Advancing the main looper past the long-press timeout, with a 50 ms margin, lets the
-        // grid's delayed long-press work run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        relayout();
+        longPress(0);
         assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
 
         // Moving to the fifth cell (index 4, middle of the second row) and lifting there is
         // expected to report the move 0>4.
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(4));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(4));
+        dropOn(4);
         assertEquals(Arrays.asList("0>4"), moves);
-        relayout();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-        }
+        assertEveryCellVisible();
+    }
+
+    @Test
+    public void draggingBackwardsFromTheLastCellReportsTheFirstPlace() {
+        longPress(5);
+        assertEquals(View.INVISIBLE, grid.getChildAt(5).getVisibility());
+
+        dropOn(0);
+        assertEquals(Arrays.asList("5>0"), moves);
+        assertEveryCellVisible();
     }
 
     @Test
@@ -105,8 +141,42 @@
         touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         // The move comes before the timeout has passed, so the later idle must not start a drag.
         touch(MotionEvent.ACTION_MOVE, grid.getChildAt(4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        waitPastLongPress();
         touch(MotionEvent.ACTION_UP, grid.getChildAt(4));
         assertTrue(moves.isEmpty());
     }
+
+    @Test
+    public void theMoveIsReportedOnlyWhenTheFingerLifts() {
+        longPress(1);
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(3));
+        assertTrue(moves.isEmpty());
+
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(3));
+        assertEquals(Arrays.asList("1>3"), moves);
+        relayout();
+        assertEveryCellVisible();
+    }
+
+    @Test
+    public void twoDragsInARowAreEachReportedInOrder() {
+        longPress(0);
+        dropOn(4);
+        longPress(2);
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
+        dropOn(3);
+        assertEquals(Arrays.asList("0>4", "2>3"), moves);
+        assertEveryCellVisible();
+    }
+
+    @Test
+    public void aQuickTapHidesNothingAndReportsNothing() {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // The finger is already up, so the long-press work must not run when the timeout passes.
+        waitPastLongPress();
+        relayout();
+        assertTrue(moves.isEmpty());
+        assertEveryCellVisible();
+    }
 }
